When the server cannot take an answer, the exam quietly moves on anyway. Three seconds after Next is pressed, the next question appears even if the submission failed, so the answer is lost and the student cannot try again. The same happens while the request is still loading. If the final "finish exam" request fails, the error dialog appears but Next stays disabled, so the student is stuck on the last question. A failed submission should keep the question on screen, with its selection, and allow another attempt. A failed finish should be retryable with Next.

Today a press on Next calls answerQuestion, which starts the submission through sendAnsweredQuestions and observes its result. In the same call it posts an anonymous Runnable on a fresh Handler with a 3000 ms delay. That Runnable always runs. It clears the selected answers and checks that the view is still the current one. Then it either calls finishExam or bumps the index and calls init on the same view. It never looks at how the submission went.

So the ERROR branch of the answer observer only hides the progress bar and shows a dialog. Take a ten-question exam at index 4 whose submission fails after one second. The dialog appears, and two seconds later the Runnable empties the selection and sets the index to 5. Then init shows "question 6 of 10". The answer to question 5 never reached the server and there is no way back to it. The dialog may even still be on screen while the question behind it changes.

The loading case has a quieter version of the same problem. If the response takes longer than three seconds, the Runnable advances while the request is still open. The observer is tied to the view lifecycle, and init reuses the same view, so the observer is still attached. When the late SUCCESS arrives, it marks results against a selection that has already been cleared. For a free-text question it sets the check or cross icon on textViewAnswerResult, which by then belongs to the next question. The advance should wait for the result rather than race it.

finishExam has a different gap. The click handler disables Next before the exam can finish, and only init enables it again. When finishExam's request fails, nothing calls init. Take index 9 of 10: 9 + 1 equals the total, so finishExam runs. If it fails, the dialog appears, Next stays purple and disabled, and the student can only leave the screen. The failure has been reported, but the student has no way to recover from it.

The smallest coherent fix keeps the existing timing and makes the move to the next question depend on the outcome. I keep the Handler and the pending Runnable as fields, so the ERROR branch can cancel the move with removeCallbacks. Two flags describe the current submission. mAnswerAccepted turns true when SUCCESS arrives. mAdvanceDue turns true when the delay ends while the result has not yet arrived. When the Runnable fires, it advances if the answer was accepted and otherwise only sets mAdvanceDue. SUCCESS, after marking results and redrawing rows, advances at once if mAdvanceDue is set. ERROR cancels the Runnable and clears mAdvanceDue. That covers an error that arrives before the delay ends and one that arrives after it.

One alternative the code suggests is to post the delay from the SUCCESS branch. That would be simpler, but it would change the timing for every normal answer: the three seconds would count from the response rather than from the press, as the current javadoc promises. With my approach, a response that arrives within three seconds still advances exactly three seconds after the press. Only slow or failed responses behave differently, and those are the broken cases. I update the javadoc to describe the waiting and the retry.

I move the body of the old Runnable into a private method, advanceToNextQuestion(view). Both the Runnable and the SUCCESS branch call it. The body stays as it was. It clears the selection first, returns if getView() is no longer the given view, and then finishes or advances by the same comparison of index + 1 against getExam().getTotal(). The comment explaining index 9 of 10 stays accurate and moves with the code.

Ordering matters. If the observer ever delivered ERROR synchronously while observe is being set up, a Runnable posted afterwards would be scheduled after the cancellation had already run. So I reset the flags, remove any earlier pending Runnable and post the new one at the top of answerQuestion, before observing. For the same reason, the click handler now calls setBtnEnabled(false) before answerQuestion rather than after. Otherwise an ERROR delivered during the call could re-enable the button, only to have it disabled again by the next line.

On ERROR, the question stays on screen as it is. The selected choices stay in the view model and the rows keep their pressed state, so the student can press Next again or change the choices first. For a free-text question the field was locked at submit, so the ERROR branch unlocks it again when linearLayoutAnswer is visible. The button goes back to its enabled style through setBtnEnabled(true), and the dialog still shows resource.message as before.

Retrying a free-text question exposes a second bug. Each submit calls addSelectedAnswer with a new ExamChoices made from the typed text. After a failure the old one is still in the list, so a retry would send two answers. Before wrapping the text, I call removeAllSelectedAnswers, which is already in use in this fragment. A free-text question only ever holds that one wrapped answer, so clearing first loses nothing. Multiple-choice retries need nothing of the sort, because the selection only changes through the toggle in onExamOptionClickListener.

For finishExam, I add mFinishFailed. finishExam clears it at the start of each attempt. The ERROR branch sets it, hides the progress bar, calls setBtnEnabled(true) and still shows the dialog. The click listener still returns early while the button is disabled. If mFinishFailed is set, it disables the button and calls finishExam again instead of answerQuestion. The last answer was already accepted, since the exam only finishes after a SUCCESS, so sending it again would be wrong. On success the flow is unchanged: the result goes into setExamResult and ExamResultFragment replaces this fragment.

Some edge cases remain. If the view is destroyed while a request is loading, the observer stops with the view lifecycle, and a pending Runnable finds mAnswerAccepted false, only sets mAdvanceDue and returns. If ERROR arrives after the delay has already ended, mAdvanceDue is cleared, and the later retry resets all state anyway. A non-APPROVED result counts as accepted, not as an error. A wrong answer is still a result and moves on just as before. Nothing changes for callers: ExamStartFragment still creates the fragment with the no-argument constructor.

Here are the two examples again under the new code. At index 4 of 10, a failure after one second cancels the Runnable, re-enables Next and keeps question 5. The title still reads "question 5 of 10", and pressing Next sends the same selection again. At index 9, a failing finishExam leaves Next enabled and mFinishFailed set. A press calls finishExam again without resubmitting, and on SUCCESS the result screen appears. A normal correct answer that returns in one second still advances at three seconds.

A test should check each of these paths. An ERROR before three seconds keeps the index and the selected answers and re-enables the button. A SUCCESS after three seconds advances only once that SUCCESS arrives. A free-text retry sends exactly one answer. A failed finish followed by a press on Next calls finishExam again and never calls sendAnsweredQuestions. A fast SUCCESS still advances after the full delay.

@@ -56,6 +56,22 @@
   private ExamOptionsAdapter mOptionsAdapter;
 
   LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+
+  /**
+   * Posts the move to the next question three seconds after a submit. Kept as a field so the move
+   * can be cancelled when the answer fails to reach a result.
+   */
+  private final Handler mHandler = new Handler();
+  private Runnable mAdvanceRunnable;
+
+  /** True once the server has returned a result for the current submission. */
+  private boolean mAnswerAccepted;
+
+  /** True when the three second delay ended while the current submission was still loading. */
+  private boolean mAdvanceDue;
+
+  /** True after finishExam failed, so the next press of Next retries it instead of resubmitting. */
+  private boolean mFinishFailed;
 
   @Override
   public View onCreateView(
@@ -134,8 +150,17 @@
         return;
       }
 
-        answerQuestion(view);
+      // After a failed attempt to finish, the last answer already has its result, so the press only
+      // retries finishing the exam.
+      if (mFinishFailed) {
+        setBtnEnabled(false);
+        finishExam();
+        return;
+      }
+
+      // Disabled before submitting, so an error reported during the call can enable it again.
       setBtnEnabled(false);
+      answerQuestion(view);
 
     });
 
@@ -143,13 +168,35 @@
 
   /**
    * Submits the current selection, shows whether it was approved, then schedules the move to the
-   * next question. The delay starts at submit time, not when the response arrives.
+   * next question. The delay starts at submit time; if the result is still loading when it ends,
+   * the move waits for the result. A failed submission cancels the move, keeps the question on
+   * screen and lets the user submit it again.
    */
   private void answerQuestion(View view) {
+
+    // Each submission starts with no result and no pending move left from an earlier attempt.
+    mAnswerAccepted = false;
+    mAdvanceDue = false;
+    if (mAdvanceRunnable != null) {
+      mHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
+    // Go to another question after delay, posted before observing so an error can always cancel it
+    mAdvanceRunnable = () -> {
+      // The result is still loading: the move waits until it arrives, or is dropped if it fails.
+      if (!mAnswerAccepted) {
+        mAdvanceDue = true;
+        return;
+      }
+      advanceToNextQuestion(view);
+    };
+    mHandler.postDelayed(mAdvanceRunnable, 3000);
 
     if(linearLayoutAnswer.getVisibility()== View.VISIBLE) {
       // A free-text answer is wrapped as a single ExamChoices built from the typed text, and the
       // field is locked so it cannot change after submission.
+      // A retry after a failed submission replaces the earlier typed answer instead of sending both.
+      examViewModel.removeAllSelectedAnswers();
       ExamChoices selectedAnswer = new ExamChoices(textInputLayoutAnswer.getEditText().getText().toString());// Fake option for single text answer
       examViewModel.addSelectedAnswer(selectedAnswer);
       textInputLayoutAnswer.getEditText().setEnabled(false);
@@ -195,33 +242,51 @@
             }
           }
 
+          mAnswerAccepted = true;
+          // The delay already ended while the result was loading, so the move happens now.
+          if (mAdvanceDue) {
+            mAdvanceDue = false;
+            advanceToNextQuestion(view);
+          }
+
           break;
 
         case ERROR:
           mPbStatus.setVisibility(View.INVISIBLE);
+          // The answer did not reach a result, so the question stays on screen with its selection
+          // kept, and Next and the text field are enabled again so it can be submitted again.
+          mHandler.removeCallbacks(mAdvanceRunnable);
+          mAdvanceDue = false;
+          if (linearLayoutAnswer.getVisibility() == View.VISIBLE) {
+            textInputLayoutAnswer.getEditText().setEnabled(true);
+          }
+          setBtnEnabled(true);
           AndroidUtils.showErrorDialog(getContext(), resource.message);
           break;
       }
     });
-
-    // Go to another question after delay
-    new Handler().postDelayed(() -> {
-      examViewModel.removeAllSelectedAnswers();
-      // If the fragment's view was destroyed or replaced during the delay, this view is stale and
-      // nothing more is done.
-      if (getView() != view) {
-        return;
-      }
-      // With 10 questions, index 9 is the last: 9 + 1 equals 10, so the exam finishes instead of
-      // moving on.
-      if (examViewModel.getActualQuestionIndex() + 1 == examViewModel.getExam().getTotal()) {
-          finishExam();
-      } else {
-        examViewModel.setActualQuestionIndex(examViewModel.getActualQuestionIndex() + 1);
-        // Advancing the index first lets init read and show the next question in the same view.
-        init(view);
-      }
-    }, 3000);
+  }
+
+  /**
+   * Clears the submitted answers and shows the next question in the same view, or finishes the exam
+   * after the last one.
+   */
+  private void advanceToNextQuestion(View view) {
+    examViewModel.removeAllSelectedAnswers();
+    // If the fragment's view was destroyed or replaced during the delay, this view is stale and
+    // nothing more is done.
+    if (getView() != view) {
+      return;
+    }
+    // With 10 questions, index 9 is the last: 9 + 1 equals 10, so the exam finishes instead of
+    // moving on.
+    if (examViewModel.getActualQuestionIndex() + 1 == examViewModel.getExam().getTotal()) {
+      finishExam();
+    } else {
+      examViewModel.setActualQuestionIndex(examViewModel.getActualQuestionIndex() + 1);
+      // Advancing the index first lets init read and show the next question in the same view.
+      init(view);
+    }
   }
 
   private void configRecyclerView() {
@@ -234,9 +299,12 @@
 
   /**
    * Requests the final result, stores it in the view model for ExamResultFragment to read, then
-   * replaces this fragment in the exam container.
+   * replaces this fragment in the exam container. If the request fails, Next is enabled again and
+   * pressing it retries the request.
    */
   private void finishExam() {
+    // A new attempt clears the failure left by the previous one.
+    mFinishFailed = false;
     examViewModel.finishExam().observe(getViewLifecycleOwner(), resource -> {
 
       switch (resource.status) {
@@ -255,6 +323,9 @@
 
         case ERROR:
           mPbStatus.setVisibility(View.INVISIBLE);
+          // Nothing else enables Next on the last question, so it is enabled here to allow a retry.
+          mFinishFailed = true;
+          setBtnEnabled(true);
           AndroidUtils.showErrorDialog(getContext(), resource.message);
           break;
       }
